Objects built from the pipeline XML cannot safely expose overloaded setters. When a class has two public methods with the property's name, for example one that takes a String and one that takes a Long, the loader calls whichever comes first in reflection order. That order is not fixed. If that first method does not fit the value, the whole program exits with a type mismatch, even though a fitting overload exists. The loader should call the overload whose single parameter accepts the property value. Where no overload fits, or no method has the name, it should behave as it does now.

Today the property loop walks the array from `getMethods()` and stops at the first public method whose name equals the property name. It calls `method.invoke(instance, propertyValue)` on that method with no check of its parameter list. If the invoke throws, the catch prints the stack trace and calls `System.exit(1)`. Nothing before the call compares the method's parameter type with the value. The first name match is therefore the only candidate, and every later method with the same name is never tried.

This is a problem because `getMethods()` returns methods in no particular order. A class with `setTimeout(String)` and `setTimeout(Long)` works or kills the process depending on which of the two reflection lists first. Suppose a property named `setTimeout` carries a Long value of 30 and the String overload comes first. The invoke fails with an argument type mismatch and the program exits. Suppose instead the Long overload comes first. The same XML then loads fine. Overloads like this are common on beans that take either a textual or a typed form of a setting, so the loader should handle them on purpose and not by luck.

What I want is the same scan with a better choice. For each method with the right name, I check whether it takes exactly one parameter and whether the value can be passed to it. The first method that passes the check is invoked. With the new lines, the Long 30 example picks `setTimeout(Long)` whatever the order. A String value of "30" picks `setTimeout(String)`.

I also keep the old behaviour as a fallback. The loop remembers the first method with the matching name. If no candidate passes the check, that remembered method is invoked exactly as it is today. A genuine mismatch therefore still ends in the printed stack trace and `System.exit(1)`. A method with no name match at all still leaves both candidates null, so the property is skipped in silence as before.

The compatibility check goes into a small static helper next to `getInstance`. It returns false for any method whose parameter count is not one. A null value fits any non-primitive parameter, because invoke accepts null there and would fail on a primitive. For a primitive parameter I compare against its wrapper class, because the value always arrives boxed. A second helper maps the eight primitive types to their wrappers. After that, `Class.isInstance` on the value decides, and it covers subclasses and interfaces.

I considered copying all of `Method.invoke`'s conversion rules, such as passing an Integer to a `long` parameter. That would make the helper much larger for little gain. With the simple check, an Integer aimed at a `long`-only setter fails the test and reaches the fallback. The fallback then invokes the first name match the old way, and invoke's own widening still makes the call succeed. So nothing that works today stops working. The stricter test only decides which overload is preferred.

I considered an alternative: collect every name match first, then score them. That is more machinery than the problem needs. "First compatible, else first by name" is deterministic whenever only one overload fits, and that is the case this request is about.

One side effect a caller could notice is in the printed trace. The "Method: %s" line is still printed for every method the loop visits. Before, the loop stopped at the first name match. Now it stops at the first compatible match, or runs to the end of the array when nothing fits. The "Method:" listing can therefore be longer than before. The `break` has also moved. It now ends the search once a compatible method is found, and the invocation happens after the loop. The try/catch with `printStackTrace` and `System.exit(1)` keeps the same form. The comment above the loop described the old first-match rule, so I rewrite it. I also extend the header comment's sentence about setters to mention overload choice.

For tests, I would use a fixture class with two public one-argument methods of the same name, taking String and Long. XML with a Long-valued property should reach the Long method whatever the reflection order, and a String value should reach the other one. A second fixture should have only a primitive `int` parameter and receive an Integer, which pins down the wrapper mapping. A null-valued property should land on a reference-typed overload and not on a primitive one. A name with no matching method should leave the instance untouched and the program running. A single setter whose type clearly does not fit should still exit, which confirms that the fallback keeps today's failure path.

@@ -1,7 +1,8 @@
 /*
  * Builds one object from an XML element. With a class attribute, it creates an instance through
  * the no-argument constructor, registers it under its id in Pipeline's shared map, calls a setter
- * for each Property child and then an optional init(). Without a class attribute, it reuses the
+ * for each Property child (choosing among overloads the one whose single parameter fits the value)
+ * and then an optional init(). Without a class attribute, it reuses the
  * object already registered under that id, so Pipeline's constructor must have created the map
  * first.
  */
@@ -43,20 +44,35 @@
                 if (propertyValue instanceof java.lang.Runnable) {
                     ((java.lang.Runnable) propertyValue).run();
                 }
-                // Only the first public method whose name equals the property name is invoked,
-                // with one argument. A type mismatch ends the program, and no match silently skips
-                // the property.
+                // Among the public methods whose name equals the property name, the first one
+                // taking a single argument that the value fits is invoked, so overloaded setters
+                // work. If none fits, the first method with that name is invoked as before and a
+                // type mismatch ends the program. No method with that name silently skips the
+                // property.
+                Method chosen = null;
+                Method firstByName = null;
                 for (Method method : methods) {
                     System.out.printf("Method: %s\n", method.getName());
                     if (method.getName().equals(property.getName())) {
-                        try {
-                            method.invoke(instance, propertyValue);
+                        if (firstByName == null) {
+                            firstByName = method;
+                        }
+                        if (accepts(method, propertyValue)) {
+                            chosen = method;
                             break;
                         }
-                        catch (Exception exc) {
-                            exc.printStackTrace();
-                            System.exit(1);
-                        }
+                    }
+                }
+                if (chosen == null) {
+                    chosen = firstByName;
+                }
+                if (chosen != null) {
+                    try {
+                        chosen.invoke(instance, propertyValue);
+                    }
+                    catch (Exception exc) {
+                        exc.printStackTrace();
+                        System.exit(1);
                     }
                 }
             }
@@ -81,6 +97,51 @@
         
     }
     
+    // True when the method takes exactly one parameter and the value can be passed to it.
+    // Primitive parameters take their wrapper types, and null fits any non-primitive parameter.
+    static boolean accepts(Method method, java.lang.Object value) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            return false;
+        }
+        Class<?> type = params[0];
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            type = wrapperOf(type);
+        }
+        return type.isInstance(value);
+    }
+    
+    static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (primitive == Long.TYPE) {
+            return Long.class;
+        }
+        if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (primitive == Double.TYPE) {
+            return Double.class;
+        }
+        if (primitive == Float.TYPE) {
+            return Float.class;
+        }
+        if (primitive == Short.TYPE) {
+            return Short.class;
+        }
+        if (primitive == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (primitive == Character.TYPE) {
+            return Character.class;
+        }
+        return primitive;
+    }
+    
     public java.lang.Object getInstance() {
         return instance;
     }
